The schedule screen's test helper can only report the rows the list has actually laid out on screen. When a month holds more entries than fit in the list's height under Robolectric, the later rows are silently missing, so a test cannot check that the last entries of a long month arrived or are rendered correctly. Tests need a way to read every row the list holds, in the same "date|day|type|content" form, and to know how many rows there are, whether or not they fit on screen. The existing on-screen reading must keep working as it does today.

Today `rows(Activity)` finds the list by `R.id.listView` and loops from 0 to `list.getChildCount()`, describing each child with `getChildAt(i)`. A `ListView` only keeps children for the positions it has laid out in its current height, and it recycles the rest. So the helper really reports what is on screen, which its doc comment already says, but it gives tests no other option. A long schedule comes back cut off at whatever fits in Robolectric's default screen, and nothing in the result shows that anything is missing.

That is a gap in what this helper is for. It exists so that tests can see the schedule the stand-in site serves: they write an entries file with `entries(...)`, point the app at the site, launch, call `fetched()`, and read the screen. A test of a month with many entries, or of an entry late in the month, cannot assert anything about rows past the bottom edge. It also cannot tell an entry that was dropped apart from one that was merely scrolled out of view.

The source of truth for every row is the list's adapter. `ListView.getAdapter()` returns it, `getCount()` gives the number of positions, and `getView(position, null, list)` builds a fresh view for any position, laid out or not. With a null convert view the adapter inflates a new row and fills it, and the views attached to the list stay as they are. So reading everything does not disturb what `rows` or `touch` see afterwards. I pass the list as the parent, so the inflation gets the same parent the list itself would give it.

The other route is scrolling: call `setSelection` on the list, force a layout, and gather children page by page, removing duplicates. That depends on how Robolectric runs layout passes under the paused looper, on the row heights, and on telling overlapping pages apart when two rows describe the same. It is fragile, and it changes the screen's state under the test. The adapter route is exact and has no side effects. Scrolling still matters for touching a row that is off screen, but that is a separate need, and `touch` works by view id, which rows share anyway.

To keep both readings identical, the per-row text moves into one private helper, `describe(View)`. It checks for `R.id.item_nocontent` and otherwise joins date, day, mark and content with "|", exactly as the loop body does now. `rows` then calls it for each child, and the new `allRows(Activity)` calls it for each adapter position. The output format does not change, so existing assertions against `rows` keep passing. A test can also compare `rows` with the first entries of `allRows`.

Alongside it I add `rowCount(Activity)`, which returns the adapter's count. A test that only wants to know that a long month produced every row should not have to build and describe all of them. It also lets a test pin down the boundary directly: how many rows `rows` returns against how many the list holds. Both new methods treat a missing adapter as empty: an empty list and 0. Before the activity sets its adapter, probably early in its creation, the list has none, and `getChildCount()` is 0 in that state too. This keeps the helpers in line with what `rows` already returns then.

The no-data case still works. When the site has nothing for a month, the adapter probably serves a single row whose layout carries `item_nocontent`. `describe` finds that text view in the freshly inflated row just as it does in an attached one, so `allRows` returns the same one-element list as `rows`. That still has to be checked against the adapter, but `describe` handles both kinds of row whatever the adapter hands it.

Take an example. Suppose an entries file has one line for every day of a month, with dates from the first to the last day. Under the present lines, `rows` after `fetched()` returns one string per laid-out child. That is however many rows fit in the list's height, and the last days of the month are absent. Under the new lines `rows` returns the same prefix as before. `allRows` returns one string per adapter position, including the final day's "date|day|type|content", and `rowCount` equals the size of that list. For an entries file with just two lines for the month, both `rows` and `allRows` give the same two strings, because everything fits.

One edge case is headers and footers. If the activity ever added them, `getAdapter()` would return the wrapping adapter, and header positions would come back as header views without `item_date`. `text` would then fail on a null view. The present `rows` has exactly the same exposure through `getChildAt`, so I keep the two consistent and do not special-case it. Another edge case is adapters that expect a recycled view. With `null` they must inflate, which every adapter supports, so no assumption about convert views leaks in.

The only new import is `android.widget.ListAdapter`. Nothing public is renamed and nothing leaves: `rows`, `touch`, `title`, `fetched` and `joined` keep their signatures and behaviour. The doc comment on `rows` gains a sentence saying that rows past the bottom are not included and pointing to `allRows`, so a reader picks the right helper.

Tests should pin down a few things. With an entries file long enough to overflow the list, `allRows` must include the last entry and `rowCount` must match its size, while `rows` is a prefix of it. With a short file, the two must be equal. With an empty month, `allRows` must yield only the no-data text.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,18 +68,40 @@
 		}
 	}
 
-	/** The rows on screen: "date|day|type|content", or the text of the no-data row. */
+	/**
+	 * The rows on screen: "date|day|type|content", or the text of the no-data row. Only the rows the list has laid
+	 * out are here; rows past the bottom of the list are not, see {@link #allRows(Activity)}.
+	 */
 	static List<String> rows(Activity activity) {
 		ListView list = activity.findViewById(R.id.listView);
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			View row = list.getChildAt(i);
-			TextView noData = row.findViewById(R.id.item_nocontent);
-			rows.add(noData != null ? noData.getText().toString()
-					: text(row, R.id.item_date) + "|" + text(row, R.id.item_day) + "|"
-							+ text(row, R.id.item_mark) + "|" + text(row, R.id.item_content));
+			rows.add(describe(list.getChildAt(i)));
 		}
 		return rows;
+	}
+
+	/**
+	 * Every row the list holds, in the form of {@link #rows(Activity)}, whether it fits on screen or not. Each row is
+	 * drawn afresh from the list's adapter, so the rows on screen stay as they are.
+	 */
+	static List<String> allRows(Activity activity) {
+		ListView list = activity.findViewById(R.id.listView);
+		ListAdapter adapter = list.getAdapter();
+		List<String> rows = new ArrayList<>();
+		if (adapter == null) {
+			return rows;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			rows.add(describe(adapter.getView(i, null, list)));
+		}
+		return rows;
+	}
+
+	/** How many rows the list holds, on screen or not. */
+	static int rowCount(Activity activity) {
+		ListAdapter adapter = ((ListView) activity.findViewById(R.id.listView)).getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
 	}
 
 	/** Lifts a finger on the view, the way a tap reaches it through the window. */
@@ -97,6 +120,14 @@
 		return ((TextView) activity.findViewById(R.id.now_month)).getText().toString();
 	}
 
+	/** One row as "date|day|type|content", or the text of the no-data row. */
+	private static String describe(View row) {
+		TextView noData = row.findViewById(R.id.item_nocontent);
+		return noData != null ? noData.getText().toString()
+				: text(row, R.id.item_date) + "|" + text(row, R.id.item_day) + "|"
+						+ text(row, R.id.item_mark) + "|" + text(row, R.id.item_content);
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
